When a Dna is put under an id that is already taken, only the id slot is overwritten. The old Dna keeps its entry in the name table, so it can still be found by its old name and still shows up in listAll. It also stays in the recipe set. The same goes for re-putting a Dna whose recipes have since become null: it is never dropped from the recipe set. Tests and tools that rebuild entries end up with stale data that lookups still return.

Replacing a Dna by id should fully retire the previous one. There should also be a supported way to unregister a Dna by id, under the same locking rule as put.

Today put does three independent writes. It stores the Dna in mapById at its id. It stores it in mapByName under its lower-cased name. It adds it to recipes if its recipes field is non-null. Nothing ever takes anything out. The three tables are supposed to describe one set of Dna, but they drift apart as soon as put is called a second time for an id that is already in use.

Take an example. First put A with id 5, name "Stone" and a recipes array. Then put B with id 5, name "Rock" and null recipes. Under the present lines get(5) returns B, and get("rock") returns B. But get("stone") still returns A, listAll yields both A and B, and getRecipes still contains A. A is no longer the Dna with id 5, yet the recipe code would still build recipes for it, and any listing would show two entries for one id.

A second case needs no other Dna at all. Put A with recipes. Set its recipes to null and put it again. The id and name entries are simply rewritten, but recipes.add is only ever called, never undone, so A stays in the recipe set. Anything that iterates getRecipes and then walks dna.recipes would hit a null array. The recipe holder probably does exactly that.

The cause is the same in both cases. put has no notion of what it is replacing. The fix therefore belongs in put. Before writing, it should look at what already sits at mapById[dna.id] and retire that Dna from all three tables. Then it writes the new one. Recipes get the same treatment: since the retired Dna was taken out of the set, the new one is added only when its recipes are non-null.

The retiring step is also exactly what an explicit removal needs, so I factor it into one private helper and build a public remove(int id) on top of it. The helper does three things. It clears the id slot, but only when that slot still holds this very object. It walks the name table's values with an Iterator and drops every entry that is identical to the Dna. It removes the Dna from recipes.

I walk the name values rather than removing by the Dna's current lower-cased name, for two reasons. First, if the object's name was changed between puts, its old key would otherwise linger. Second, if another Dna has already taken over that name, removing by key would knock out the wrong entry. Identity comparison avoids both.

The cost is one pass over the name table per put that replaces an occupied id. With MAX_ID at 2000 the table holds at most a few thousand entries, so even the loading loop in init stays small. For recipes I rely on HashSet.remove. That is identity unless Dna overrides equals, which I still have to check. If it does compare by id, removing the old one and adding the new one still leaves the right content.

I deliberately leave the name-collision behaviour alone. Today, when a later put reuses a lower-cased name under a different id, the earlier Dna loses its name entry but stays reachable through get(id). Entities are spawned with get(dnaId), and those ids probably come from saved or loaded data. Evicting the earlier Dna from the id table as well would make such lookups throw. It would also change what a loaded data set yields whenever two names collide case-insensitively, and data already in use may rest on that. So put only retires the Dna it displaces by id. The listAll comment about reused names stays true, and I extend it to say that a Dna replaced by id is gone as well.

remove(int id) follows the locking rule that put already has. Once init has loaded from DnaDao, loaded is true and put does nothing, so remove also does nothing then and returns null. Otherwise it returns the Dna it unregistered, or null when the slot was empty. Returning the Dna lets a test restore it with put afterwards. An id outside 0..1999 still throws ArrayIndexOutOfBoundsException, as get and put already do, so the MAX_ID comment has to mention remove too. The file's header comment also needs to say that put and remove keep the tables in step and that both are ignored after loading.

For the second example the new lines behave as expected. Re-putting A with null recipes first retires A, since mapById[5] is A itself. That clears the slot, the "stone" entry and the recipe entry. A is then written back to the id and name tables but not to recipes. For the first example, putting B retires A, so get("stone") throws IllegalStateException, listAll yields only B, and getRecipes is empty.

Callers see two differences, and both are the point of the task. A Dna displaced by id can no longer be found by its old name or through listAll or getRecipes. And a new public remove exists. Code that only puts each id once, which is what loading does with well-formed data, sees the same tables as before. The helper performs no unlinking on the first put of an id: the slot is empty, so it is never called. Because listAll is a live view of mapByName, a caller iterating it while another thread calls put could now see a removal mid-iteration. That was already possible with plain additions, and all the tables are unsynchronized statics anyway.

The two test helpers that call put should be checked. They probably reuse a small set of ids across tests, and a test that looks up a name whose id was later reused would now fail. I doubt one exists.

A focused test should pin down the following:
- After putting two Dna with the same id and different names, the first name no longer resolves, listAll has size one, and the recipe set contains only the second when it has recipes.
- Re-putting the same object with null recipes drops it from getRecipes.
- remove returns the stored Dna, and afterwards get by id and by name both throw while contains is false.
- remove on an empty slot returns null.
- Once init(true, ...) has run, both put and remove leave the tables untouched.
- The existing behaviour stays: after a name is reused under a new id, the old Dna is still reachable by its id.

@@ -1,8 +1,9 @@
 /*
  * Keeps every known Dna in static tables by numeric id and by lower-cased name, plus a set of
- * those that carry recipes. init must run before any lookup, since it creates the tables. With
- * load set, init fills the tables from DnaDao and then locks them, so put calls are ignored until
- * init runs again.
+ * those that carry recipes. init must run before any lookup, since it creates the tables. put and
+ * remove keep the three in step: a Dna replaced under its id also leaves the name table and the
+ * recipe set. With load set, init fills the tables from DnaDao and then locks them, so put and
+ * remove calls are ignored until init runs again.
  */
 package com.pridanix.core.dna;
 
@@ -14,13 +15,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class DnaMap
 {
 	/**
-	 * Ids must lie in 0..1999; any other id makes get and put throw
+	 * Ids must lie in 0..1999; any other id makes get, put and remove throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final static int MAX_ID = 2000;
@@ -86,13 +88,18 @@
 
 	/**
 	 * This is a live view of the name table, so a Dna whose lower-cased name was reused by a later
-	 * put does not appear here.
+	 * put does not appear here. Neither does a Dna that a later put replaced under its id, or one
+	 * that was removed.
 	 */
 	public static Collection<Dna> listAll()
 	{
 		return mapByName.values();
 	}
 
+	/**
+	 * Holds each stored Dna whose recipes were non-null when it was last put; a Dna replaced under
+	 * its id or removed is dropped from it.
+	 */
 	public static Set<Dna> getRecipes()
 	{
 		return recipes;
@@ -102,10 +109,48 @@
 	{
 		if (!loaded)
 		{
+			// Retire whatever is stored under this id, even the same object, so that no stale
+			// name or recipe entry survives the replacement
+			Dna previous = mapById[dna.id];
+			if (previous != null)
+				unlink(previous);
+
 			mapById[dna.id] = dna;
 			mapByName.put(dna.name.toLowerCase(), dna);
 			if (dna.recipes != null)
 				recipes.add(dna);
 		}
 	}
+
+	/**
+	 * Unregisters the Dna stored under id from the id table, the name table and the recipe set.
+	 * Like put, this is ignored once init has loaded the tables. Returns the removed Dna, or null
+	 * when nothing was stored under id or the tables are locked.
+	 */
+	public static Dna remove(int id)
+	{
+		if (loaded)
+			return null;
+
+		Dna dna = mapById[id];
+		if (dna != null)
+			unlink(dna);
+		return dna;
+	}
+
+	private static void unlink(Dna dna)
+	{
+		if (mapById[dna.id] == dna)
+			mapById[dna.id] = null;
+
+		// Match by identity, since the name may have changed or been taken over by another Dna
+		Iterator<Dna> it = mapByName.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == dna)
+				it.remove();
+		}
+
+		recipes.remove(dna);
+	}
 }
